Clicking this view writes a text file to the app's files directory directly on the main thread, right after the view's scale animation is started and before the click handler finishes. On slow or busy storage that stalls the UI just as the animation should begin. The click should no longer wait for that write. The file must keep its name and content, be replaced on every click, and never be written by two clicks at once. It is fine if the write begins only after the launches and finishes shortly after the handler returns.

The handler opens a FileWriter on rdxeepnznuayihtgt.txt, writes one fixed string and closes it, all inline in onClick. The statement just before starts a scale animation with a duration of 153 ms. That animation cannot draw a frame until the main thread is free again, so every millisecond spent opening, writing and closing the file delays it. The string is short and the write is usually quick, but flash storage under load gives no such promise, and the main thread is the wrong place to find out.

The cause is only where the work runs. The same handler already creates a scheduled pool with three threads a few statements later, gives it one task and shuts it down. So a background place for the write exists, with a lifetime that suits it: shutdown on this kind of executor lets work that is already queued run by default, then the threads end. I hand the write to that pool instead of creating a second executor or a bare thread, which would add another lifetime to look after for no gain.

I put the write in a small named nested class, TextFileWrite, rather than an anonymous Runnable. The pool's existing task is a class called HubActivity$10$1, and an anonymous class inside HubActivity$10 would be given exactly that binary name by the compiler, so the two would collide. A named static class avoids this, and being static it holds no reference to the click listener. It receives only a File, so a slow write does not keep the activity alive after the user has left it.

The path is still resolved on the main thread, at the point where the write used to happen. getFilesDir may touch the disk the first time it is asked, but it is normally a cheap lookup, and resolving it there is what keeps the activity out of the background task. Opening, truncating, writing and closing are the costly parts, and those all move.

Moving the write opens one new question. Today two clicks cannot write at the same time, because the main thread handles them one after the other. Each click makes its own pool, so after the move two quick clicks could have two threads in the same file, one truncating while the other writes. Both write the same text, so the end result would probably be right anyway, but I don't want to rely on that. A static FILE_LOCK shared by all listeners of this class keeps the writes strictly one at a time.

Take a single click where the storage needs 80 ms for the write. Under the present lines onClick is held for those 80 ms, and the 153 ms animation gets its first frame only afterwards. Under the new lines onClick builds a File, queues the task and goes on, and the 80 ms pass on a pool thread. Now take two clicks 20 ms apart on the same storage. Today the second click is not handled until the first write is done. Afterwards both are handled promptly, the second task waits on the lock for about 60 ms, and the file ends with the same complete text.

Failure handling keeps its shape. An IOException from opening, writing or closing is caught and its stack trace printed, as now, only from a pool thread. I use try-with-resources, so if both the write and the close fail, the close failure appears as a suppressed exception within one trace instead of as a separate one. Nothing reaches the click handler in either form.

Two differences in timing are worth stating. The file is no longer guaranteed to be complete when onClick returns, so if the launched activity reads it while starting up, that has to be checked; I see no sign of such a read here. The write is also queued after startActivity(intent2), so if that call throws, the file is not written on that click, whereas today it already would be. I accept that, since creating the pool earlier would reorder more of the handler than the problem calls for. The comments about what runs on the main thread and what the pool runs also need to say the new thing.

A test should click once, wait for the background work, and check that the file holds exactly the expected text. A second should put longer content in the file first and check that a click replaces it entirely. A third should click several times in quick succession and check that the final content is one whole copy. Running a click with StrictMode set to detect disk writes on the main thread would pin down the actual purpose.

@@ -2,8 +2,8 @@
  * On click, starts the same in-package activity three times, overwrites one text file in the files
  * directory, runs a short sleeping task on a fresh thread pool and animates the stored view. The
  * first intent is plain. The second is built by VideoEngineHelper.scaleAndNewIntent, and the
- * second and third carry FLAG_ACTIVITY_REORDER_TO_FRONT. Everything except the pooled sleep runs
- * on the main thread.
+ * second and third carry FLAG_ACTIVITY_REORDER_TO_FRONT. The file write and the sleep run on the
+ * pool; everything else runs on the main thread.
  */
 package com.talvalix.cache;
 
@@ -19,6 +19,9 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class HubActivity$10 implements View.OnClickListener {
+    // Every click has its own pool, so writes from quick clicks are kept apart by this lock.
+    private static final Object FILE_LOCK = new Object();
+
     public final HubActivity activity;
     public final View view;
 
@@ -47,29 +50,15 @@
         // scaleX and scaleY are absolute targets, so repeated clicks animate to the same 0.16
         // scale rather than shrinking further.
         this.view.animate().scaleX(0.16177404f).scaleY(0.16177404f).setDuration(153).start();
-        FileWriter fileWriter = null;
-        try {
-            // FileWriter truncates the file, so its content is replaced on every click.
-            fileWriter = new FileWriter(new File(this.activity.getFilesDir(), "rdxeepnznuayihtgt.txt"));
-            fileWriter.write("SRSwCv2W9cixIQq4AFg2IgSOfn5tUZnp4wCnPKqBuinIkPnPBQ20XI3EI1DXIF7qWuqS443LSUKbwyrz2oJ9V");
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        File textFile = new File(this.activity.getFilesDir(), "rdxeepnznuayihtgt.txt");
         Intent intent2 = new Intent();
         intent2.setClassName(this.activity.getPackageName(), "com.talvalix.kuallqliumfkk.teinmrdjswrnlvra.XnwtjnsavbrdhbzehoxstifActivity");
         intent2.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         this.activity.startActivity(intent2);
-        // A new pool is made on each click. shutdown still lets the queued sleep run and then ends
-        // its threads, so the main thread never waits.
+        // A new pool is made on each click. shutdown still lets the queued write and sleep run and
+        // then ends its threads, so the main thread never waits.
         ScheduledExecutorService executorService = Executors.newScheduledThreadPool(3);
+        executorService.execute(new TextFileWrite(textFile));
         executorService.execute(new HubActivity$10$1());
         executorService.shutdown();
         {
@@ -78,4 +67,25 @@
         }
         VideoEngineHelper.fadeThrough(this.view.animate(), 0.56947225F, 49L);
     }
+
+    // Holds only the file, so a slow write does not keep the activity alive.
+    private static final class TextFileWrite implements Runnable {
+        private final File file;
+
+        TextFileWrite(File file) {
+            this.file = file;
+        }
+
+        @Override
+        public void run() {
+            synchronized (FILE_LOCK) {
+                // FileWriter truncates the file, so its content is replaced on every click.
+                try (FileWriter fileWriter = new FileWriter(this.file)) {
+                    fileWriter.write("SRSwCv2W9cixIQq4AFg2IgSOfn5tUZnp4wCnPKqBuinIkPnPBQ20XI3EI1DXIF7qWuqS443LSUKbwyrz2oJ9V");
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
